When contact photos are enabled, a recipient whose photo cannot be found or read leaves a hole in the group avatar. Their slot stays empty instead of showing their initials, even though every recipient without a photo already gets initials. A recipient flagged for a photo but given no photo path is not handled at all. The avatar should always show each of the first four recipients. If the photo is missing, unreadable or has no path, the recipient's coloured initials should appear in that slot, at the same size and with the same border as other initials.

Today buildAvatar fills one drawable per recipient, up to four. A slot takes the photo path only when preferences.getUseContactPhoto() is on and mmsFlags[i] is 1. In that case it looks the path up in the activity's image cache. On a miss it calls BitmapUtils.loadBitmap and stores any result. If bmp is still null, the loop hits `continue`, and the comment above that line says plainly that the slot stays null and no initials drawable takes its place. Every other recipient goes through the else branch and gets an AvatarDrawableBuilder drawable with their initials.

The gap is that fallback case. A contact can be flagged for a photo while the photo is gone, for example a deleted or unreadable file. That leaves drawables[i] as null, and the array then goes straight into new LayerDrawable(drawables), followed by setLayerInset on every index. At best that draws an empty quadrant in the group avatar. On older platform versions a null child layer probably fails outright. Either way the user loses sight of that recipient, although the code already knows how to draw their initials.

There is a second, smaller hole. If a recipient is flagged with mmsFlags[i] == 1 but photoPaths[i] is null, the first thing the code does is call getImageCache().get(null). The cache is probably an LruCache-style map, which rejects null keys. Even if it did not, loadBitmap with a null path has nothing to load. A recipient with no path should simply be treated as having no photo.

The fix I want is for every recipient's slot to be filled, with initials as the universal fallback. The initials drawable currently exists only inline in the else branch. A second call site needs it, so I move that builder chain into a private method. It takes the name, the colour, the border colour and sizeUnit, and returns the built Drawable. The chain stays exactly as it is: background colour, preferences.formatInitials(name), ColorUtils.contrastingTextColor(color), Typeface.DEFAULT, text size sizeUnit times preferences.getTextSize() cast to int, setSize(sizeUnit), border width from preferences.getBorderSize() and the border colour. The else branch then calls this method, so its output does not change.

In the photo branch, the `if (bmp == null) continue;` stays in shape but now assigns drawables[i] from the same method before continuing. I considered restructuring the loop into "try to get a bitmap, then pick photo or initials". That would read a little more cleanly, but it would move the whole scaling and border block for no behavioural gain. Keeping the continue and filling the slot first is the smallest change that removes the null.

For the missing path, I add photoPaths[i] != null to the condition that chooses the photo branch. A recipient with the preference on, the flag set and no path then drops into the else branch and gets initials. The cache is never asked for a null key, and no load is tried. That seems better than guarding inside the branch, because the existing comment already frames the condition as "who gets a photo". I rewrite that comment to name the path requirement and to say that a failed load also ends in initials.

Colour and border colour are computed at the top of each iteration, before the branch. So the fallback initials use the same getColorAt(recipientIds[i]) colour and getBorderTint border that the recipient would have had as a non-photo recipient. The fallback looks identical to any other initials slot, which is what I want. sizeUnit is computed once before the loop, so a fallback slot in a two-person avatar is the same (int)(size * 0.56) square as its neighbour.

Take a concrete case with size 48, two names, the photo preference on, mmsFlags {1, 1}, and a first photo that loads while the second file is gone. Today drawables is [photo, null]. sizeUnit is 26, the LayerDrawable gets insets (0,0,26,26) and (26,26,0,0), and the bottom-right layer has nothing in it. Under the new lines drawables is [photo, initials]. The second is a 26-pixel initials drawable in that recipient's colour, and the insets are unchanged.

Now take three names with the preference on, mmsFlags {0, 1, 1}, and photoPaths {"a", null, "c"}, where "c" is cached. Today slot 0 gets initials, and slot 1 calls the cache with a null key and probably throws inside doInBackground. Under the new lines slot 0 still gets initials, slot 1 gets initials without touching the cache, and slot 2 gets the scaled cached photo. The three-avatar layout then places them as before.

Several things stay as they are. The single-recipient case still builds one drawable but returns null from the layout section, because no maxSize branch matches one. applyAvatar still ignores a null avatar. A successfully loaded photo is still scaled with createScaledBitmap without filtering and bordered only when getBorderSize() is positive. Photos that do load are still put into the cache. Only recipients that used to produce a null slot, or that used to hit the cache with a null key, now get a different result. That result is initials.

Three more comments need updating. The header comment describes each slot as either a photo or initials. I extend it to say that a missing or unreadable photo falls back to initials. The constructor's javadoc lists the array requirements, and I add that a null photoPaths entry means the recipient has no photo. That tells callers they may pass null there rather than an empty string, which could otherwise reach the loader. The comment above the old `continue` is now false, so it is rewritten to describe the fallback.

A test should pin down four things. First, with the photo preference on and a flagged recipient whose photo cannot be loaded, the LayerDrawable has no null layer and that layer matches the initials drawable a non-flagged recipient of the same colour would get. Second, a null photoPaths entry with the flag set produces initials and leaves the image cache untouched. Third, recipients with mmsFlags 0 produce the same drawable as before. Fourth, a photo that does load is still the scaled bitmap, sizeUnit pixels square.

@@ -3,7 +3,8 @@
  * sets it as an ImageView's background on the UI thread. The parallel arrays names, recipientIds,
  * mmsFlags and photoPaths share the same index. Each slot becomes either a scaled contact photo,
  * read from or added to the activity's image cache, or an initials drawable coloured per
- * recipient. The slots are then positioned as layers of one LayerDrawable.
+ * recipient. A recipient whose photo has no path, or cannot be cached or loaded, falls back to
+ * initials, so every slot is filled. The slots are then positioned as layers of one LayerDrawable.
  */
 package project.awsms;
 
@@ -40,7 +41,8 @@
 
   /**
    * The context must be a MainActivity, because buildAvatar casts it to reach the image cache.
-   * Each array needs at least min(names.length, 4) entries.
+   * Each array needs at least min(names.length, 4) entries. A null entry in photoPaths means the
+   * recipient has no photo and gets initials.
    */
   public ContactAvatarTask(Context context, ImageView image, int sourceId, AvatarPrefs preferences, String[] names, int[] recipientIds, int[] mmsFlags, String[] photoPaths) {
 
@@ -96,9 +98,10 @@
     	int color = preferences.getColorAt(recipientIds[i]);
     	int borderColor = preferences.getBorderTint(color);
     	
-    	// A photo is used only when the preference is on and this recipient's mmsFlags entry is 1;
-    	// every other recipient gets initials.
-    	if (preferences.getUseContactPhoto() && mmsFlags[i] == 1) {
+    	// A photo is tried only when the preference is on, this recipient's mmsFlags entry is 1
+    	// and a photo path is present; every other recipient gets initials, and so does one whose
+    	// photo cannot be cached or loaded.
+    	if (preferences.getUseContactPhoto() && mmsFlags[i] == 1 && photoPaths[i] != null) {
     		
      		Bitmap bmp = (Bitmap) ((MainActivity)context).getImageCache().get(photoPaths[i]);
        		if (bmp == null) {
@@ -109,10 +112,12 @@
        		   		((MainActivity)context).getImageCache().put(photoPaths[i], bmp); 
        		 }
        		
-       		// When no bitmap is cached or loadable, this slot stays null and no initials drawable
-       		// is built in its place.
-       		if (bmp == null)
+       		// When no bitmap is cached or loadable, the recipient's initials fill the slot instead,
+       		// so the layer never stays empty.
+       		if (bmp == null) {
+       			drawables[i] = buildInitials(names[i], color, borderColor, sizeUnit);
        			continue;
+       		}
        	
        		// The bitmap is scaled to a sizeUnit square without filtering; a border is added only
        		// when the preference size is positive.
@@ -125,16 +130,7 @@
        		 drawables[i] = d;
     		
     	} else {
-    		drawables[i] = new AvatarDrawableBuilder()
-	                .setBackgroundColor(color)
-	                .setText(preferences.formatInitials(names[i]))
-	                .setTextColor(ColorUtils.contrastingTextColor(color))
-	                .setTypeface(Typeface.DEFAULT)
-	                .setTextSize((int) (sizeUnit * preferences.getTextSize()))
-	                .setSize(sizeUnit)
-	                .setBorderWidth(preferences.getBorderSize())
-	                .setBorderColor(borderColor)
-	                .build();
+    		drawables[i] = buildInitials(names[i], color, borderColor, sizeUnit);
     		      
     	}
 
@@ -168,6 +164,24 @@
     return ld;
   }
 
+  /**
+   * Builds the initials drawable for one recipient: a sizeUnit square in the recipient's colour,
+   * with contrasting text scaled by the text-size preference and the preference border. Used both
+   * for recipients without a photo and as the fallback when a photo cannot be loaded.
+   */
+  private Drawable buildInitials(String name, int color, int borderColor, int sizeUnit) {
+    return new AvatarDrawableBuilder()
+        .setBackgroundColor(color)
+        .setText(preferences.formatInitials(name))
+        .setTextColor(ColorUtils.contrastingTextColor(color))
+        .setTypeface(Typeface.DEFAULT)
+        .setTextSize((int) (sizeUnit * preferences.getTextSize()))
+        .setSize(sizeUnit)
+        .setBorderWidth(preferences.getBorderSize())
+        .setBorderColor(borderColor)
+        .build();
+  }
+
   protected void applyAvatar(LayerDrawable avatar) {
     // A null avatar, such as the one produced for a single recipient, leaves the view unchanged.
     if (imageViewRef == null | avatar == null)
